The create-group form loses most of what the user has entered whenever the activity is recreated. This happens on a rotation, or when the system reclaims the process while the user is in the photo picker, the portrait screen or a member picker. The chosen photo, the group type and both invitee selections live only in fields, so they silently reset. The user then has to pick the photo again, or submits a group without the invitees they chose. The form should come back exactly as the user left it, including the invitee count, so recreation costs them nothing.

Today the form spreads its state across two kinds of storage. The name and description sit in EditTexts, which probably keep their own text across recreation because they have ids. Everything else sits in plain fields of the activity. That covers the decoded `bitmap`, `friendInviteIds`, `strangerInviteIds`, the merged `inviteIds`, the tag and text on `groupTypeSpinner`, and the `isAddStrangerPermission` flag. There is no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState`. A recreated instance therefore starts from the field initialisers: `bitmap` null, all id strings "", the flag false.

This is not an edge case for this screen. The flow deliberately leaves the activity several times: request 200 goes to the media picker, request 300 to PortraitActivity, and request 100 to one of two member pickers. Any of those trips can end with the process reclaimed, and a rotation anywhere does the same. The form's job is to collect a multi-part submission, so losing half of it is a real gap.

Take one example. The user picks friends "1,2", so `friendInviteIds` is "1,2". They then pick stranger "7", which gives `inviteIds` = "1,2,7" and a count of 3. Then they rotate. Now both id strings are "". The count TextView probably falls back to its layout text, because a plain TextView does not freeze its text. If they submit, `upLoadOthers` sees an empty `inviteIds` and never sets the id list. If they open the friend picker again, it is told nothing is selected, and the result "1,2" merges into "1,2" with stranger 7 gone. With the new state handling, the same rotation restores "1,2" and "7", rebuilds "1,2,7" and shows "已选择3个好友" again.

The photo case is just as bad. The user sets a portrait, goes to a member picker and the process dies. On return `bitmap` is null, and submitting stops at "为你的圈子设置个醒目的头像吧" even though they already chose one. The group type behaves the same way when `type` is 0: the tag check blocks submission with "请选择圈子类型" after a recreation.

What to save for the photo is the main design choice. Bitmap is Parcelable, so `putParcelable` would be the obvious shortcut, but a decoded bitmap parcels its raw pixels. That is far larger than the encoded image and can blow past the binder transaction limit when the state is saved. Another option is writing the bitmap to a file, as `upLoadImage` does through `PictureManageUtil.saveBitmap2file`, and saving the path. That adds file lifetime questions and depends on where that helper writes. The cleanest source is the encoded bytes PortraitActivity already returns under "KEY_HEADCODE". They already fit through an Intent, so they should fit in the saved state. I keep them in a new `portraitBytes` field next to `bitmap` and decode them again on restore.

To keep the two paths identical, I move the request-300 handling into one small method that decodes the bytes, sets `bitmap`, remembers the bytes and updates `groupProfile`. `onActivityResult` and the restore both call it. It keeps today's quirk: if decoding fails, `bitmap` becomes null and the preview is left alone. The bytes are kept only when the decode succeeds, so the saved state never holds something that would not decode.

The invitee handling has the same duplication problem. The merge of `friendInviteIds` and `strangerInviteIds` into `inviteIds` and the count text live inline in `onActivityResult`. Restore needs exactly the same merge and the same text, so I lift both blocks into two private methods unchanged and call them from both places. The existing comments move with the code and stay accurate. I save the two per-picker strings rather than the merged one. They are the source of truth, and keeping them separate is what stops one picker's result from erasing the other's.

On restore, the count text is refreshed only when the merged ids are non-empty. Today the count view is made visible only after a picker returns, and a fresh form with nothing selected should keep whatever the layout shows. Showing "未选择好友" on a restored empty form would change the first impression of the screen for no reason.

For the group type I save `groupTypeSpinner.getTag().toString()` and its text, but only when a tag is set. On restore I put them back as a String tag and the same text. The tag is probably set by `showSelectDialog` in the parent activity and could be some other type. The only consumer here, `upLoadOthers`, reads it through `toString()`, and the submit check only tests it against null. So a String tag behaves the same for everything this activity does with it.

`isAddStrangerPermission` is worth saving too. Otherwise, after a rotation, tapping add-member before the new permission reply arrives falls back to the friends-only path, even though the server already said yes. `onCreate` still fires the request every time. Its callback runs on the main thread after `onCreate` returns, so it still has the last word and overwrites the restored value when the reply carries "body". I update the field comment and the comment above the request call, since "false until the request returns true" is no longer strictly true.

Order in `onCreate` matters. The restore has to run after `initViews`, because it touches `groupTypeSpinner`, `groupMemberCountText` and `groupProfile`. It also runs before any pending `onActivityResult`. Android delivers results after `onCreate`/`onStart` of the recreated instance, so a member-picker result arriving after process death now merges with the restored other set instead of with "". The same holds for a portrait result arriving after a photo was already restored: the new bytes replace the old ones.

The keys are private constants, and nothing outside the activity reads them. No caller-facing name changes. `UPDATE_GROUP`, the "type" extra, the request codes and the JSON sent to the server all stay as they are. The submission itself is not made to survive recreation. An in-flight upload still reports to the old instance, and the new one starts with the submit button enabled. That is a separate problem and out of scope here.

A few edge cases remain. If the activity finishes because `type` is -1, the restore still runs but only touches views that exist, so nothing breaks. An empty or missing saved string is normalised to "", so the non-empty checks behave exactly as on a fresh form. A missing portrait key simply leaves `bitmap` null.

A test should pin down four things. First, after recreation with friends "1,2" and strangers "7" the count reads "已选择3个好友", and a later friend-picker result of "1" gives `inviteIds` "1,7". Second, a restored portrait lets submission pass the photo check. Third, with `type` 0 a restored group type passes the tag check and is sent as `groupType`. Fourth, a fresh start with a null bundle behaves exactly as before.

@@ -5,7 +5,9 @@
  * later. Picking a photo chains the media picker (request 200) into PortraitActivity (request
  * 300), whose returned bytes become the bitmap. Submitting validates the form, starts a location
  * request and uploads the photo; only after the upload succeeds does upLoadOthers post the group
- * JSON with the returned image ids, location and invitees.
+ * JSON with the returned image ids, location and invitees. The photo, group type, both invitee
+ * selections and the stranger permission are kept in the saved instance state, so a rotation or
+ * the process being reclaimed while a picker is open does not reset the form.
  */
 package com.brabeno.app.activity;
 
@@ -114,8 +116,8 @@
 	 */
 	private String inviteIds = "";
 	/**
-	 * False until the permission request returns true; while false, the add-member buttons go
-	 * straight to the friend picker.
+	 * False until the permission request returns true, or until a saved state restores true;
+	 * while false, the add-member buttons go straight to the friend picker.
 	 */
 	private boolean isAddStrangerPermission = false;
 
@@ -127,6 +129,22 @@
 	 */
 	private String friendInviteIds = "";
 	private String strangerInviteIds = "";
+
+	/**
+	 * Keys under which the form state is kept in the saved instance state.
+	 */
+	private static final String STATE_PORTRAIT = "state_portrait";
+	private static final String STATE_FRIEND_IDS = "state_friend_ids";
+	private static final String STATE_STRANGER_IDS = "state_stranger_ids";
+	private static final String STATE_GROUP_TYPE_TAG = "state_group_type_tag";
+	private static final String STATE_GROUP_TYPE_TEXT = "state_group_type_text";
+	private static final String STATE_STRANGER_PERMISSION = "state_stranger_permission";
+
+	/**
+	 * Encoded portrait bytes returned by PortraitActivity. bitmap is decoded from them, and the
+	 * saved state keeps these bytes rather than the much larger decoded bitmap.
+	 */
+	private byte[] portraitBytes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,11 +157,59 @@
 			ToastUtil.showS(mContext, "参数传递错误，请返回重试");
 			finish();
 		}
-		// Asynchronous: tapping add-member before the reply arrives takes the friends-only path.
+		// Asynchronous: tapping add-member before the reply arrives uses the restored flag, or
+		// the friends-only path on a fresh start. The reply, when it carries "body", wins.
 		isAddStrangerPermission();
 		initTitle();
 	    initViews();
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		App.getInstance().setYDTLocationListener(CreateGroupActivity.this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name and description fields keep their own text; everything else the form holds
+		// lives in fields and is written here.
+		outState.putString(STATE_FRIEND_IDS, friendInviteIds);
+		outState.putString(STATE_STRANGER_IDS, strangerInviteIds);
+		outState.putBoolean(STATE_STRANGER_PERMISSION, isAddStrangerPermission);
+		if (portraitBytes != null) {
+			outState.putByteArray(STATE_PORTRAIT, portraitBytes);
+		}
+		if (groupTypeSpinner != null && groupTypeSpinner.getTag() != null) {
+			outState.putString(STATE_GROUP_TYPE_TAG, groupTypeSpinner.getTag().toString());
+			outState.putString(STATE_GROUP_TYPE_TEXT, groupTypeSpinner.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState wrote. Runs after initViews and before any pending
+	 * picker result, so a returning result merges with the restored selections.
+	 */
+	private void restoreFormState(Bundle state) {
+		String friends = state.getString(STATE_FRIEND_IDS);
+		String strangers = state.getString(STATE_STRANGER_IDS);
+		friendInviteIds = friends == null ? "" : friends;
+		strangerInviteIds = strangers == null ? "" : strangers;
+		mergeInviteIds();
+		// An empty selection leaves the count text as the layout shows it on a fresh form.
+		if(!TextUtils.isEmpty(inviteIds)) {
+			showMemberCount();
+		}
+		isAddStrangerPermission = state.getBoolean(STATE_STRANGER_PERMISSION, false);
+		// The tag comes back as a String; it is only ever read through toString().
+		String typeTag = state.getString(STATE_GROUP_TYPE_TAG);
+		if (typeTag != null) {
+			groupTypeSpinner.setTag(typeTag);
+			groupTypeSpinner.setText(state.getString(STATE_GROUP_TYPE_TEXT));
+		}
+		byte[] portrait = state.getByteArray(STATE_PORTRAIT);
+		if (portrait != null) {
+			showPortrait(portrait);
+		}
 	}
 
 	private void initTitle() {
@@ -398,40 +464,13 @@
 					strangerInviteIds = "";
 				}
 			}
-			// Friend ids first, then stranger ids: friends "1,2" and strangers "7" give "1,2,7";
-			// with no friends the stranger ids are used alone.
-			inviteIds = "";
-			if(!TextUtils.isEmpty(friendInviteIds)) {
-				inviteIds = friendInviteIds;
-			}
-			if(!TextUtils.isEmpty(inviteIds)) {
-				if(!TextUtils.isEmpty(strangerInviteIds)) {
-					inviteIds += "," + strangerInviteIds;
-				}
-			} else {
-				if(!TextUtils.isEmpty(strangerInviteIds)) {
-					inviteIds = strangerInviteIds;
-				}
-			}
-			// Counts the merged ids, so "1,2,7" shows a count of 3; one id without a comma shows
-			// 1, and none shows the not-selected text.
-			if(!TextUtils.isEmpty(inviteIds)) {
-				if(inviteIds.contains(",")) {
-					groupMemberCountText.setText("已选择"+inviteIds.split(",").length+"个好友");
-				} else {
-					groupMemberCountText.setText("已选择1个好友");
-				}
-			} else {
-				groupMemberCountText.setText("未选择好友");
-			}
-			groupMemberCountText.setVisibility(View.VISIBLE);
+			mergeInviteIds();
+			showMemberCount();
 		}else if(requestCode == 300 && resultCode == Activity.RESULT_OK){
+			// Request 300 returns the PortraitActivity result as encoded image bytes under
+			// "KEY_HEADCODE".
 			byte[] bis = data.getByteArrayExtra("KEY_HEADCODE");
-			// Request 300 returns the PortraitActivity result as encoded image bytes under
-			// "KEY_HEADCODE"; the preview updates only if they decode.
-			bitmap = BitmapFactory.decodeByteArray(bis, 0,bis.length);
-			if(bitmap != null)
-				groupProfile.setImageBitmap(bitmap);
+			showPortrait(bis);
 		} else if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
 			List<MediaItem> mSelected = MediaPickerActivity.getMediaItemSelected(data);
 			if (mSelected != null) {
@@ -646,6 +685,55 @@
 	}
 
 	/**
+	 * Rebuilds inviteIds from the two pickers' selections, friend ids first, then stranger ids:
+	 * friends "1,2" and strangers "7" give "1,2,7"; with no friends the stranger ids are used
+	 * alone.
+	 */
+	private void mergeInviteIds() {
+		inviteIds = "";
+		if(!TextUtils.isEmpty(friendInviteIds)) {
+			inviteIds = friendInviteIds;
+		}
+		if(!TextUtils.isEmpty(inviteIds)) {
+			if(!TextUtils.isEmpty(strangerInviteIds)) {
+				inviteIds += "," + strangerInviteIds;
+			}
+		} else {
+			if(!TextUtils.isEmpty(strangerInviteIds)) {
+				inviteIds = strangerInviteIds;
+			}
+		}
+	}
+
+	/**
+	 * Counts the merged ids, so "1,2,7" shows a count of 3; one id without a comma shows 1, and
+	 * none shows the not-selected text.
+	 */
+	private void showMemberCount() {
+		if(!TextUtils.isEmpty(inviteIds)) {
+			if(inviteIds.contains(",")) {
+				groupMemberCountText.setText("已选择"+inviteIds.split(",").length+"个好友");
+			} else {
+				groupMemberCountText.setText("已选择1个好友");
+			}
+		} else {
+			groupMemberCountText.setText("未选择好友");
+		}
+		groupMemberCountText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Decodes encoded portrait bytes into bitmap and keeps the bytes for the saved state only if
+	 * they decode; the preview updates only in that case.
+	 */
+	private void showPortrait(byte[] bis) {
+		bitmap = BitmapFactory.decodeByteArray(bis, 0,bis.length);
+		portraitBytes = bitmap != null ? bis : null;
+		if(bitmap != null)
+			groupProfile.setImageBitmap(bitmap);
+	}
+
+	/**
 	 * Joins the ids with commas, then drops the trailing one: ["3","8"] builds "3,8," and returns
 	 * "3,8"; an empty list returns "".
 	 */
